When XML schema checking on bind is switched on, an EndNote element with an unknown attribute name is refused, but a wrong value in Alignment, RenderingMode, NumberingContinuation, NumberingFormat or EndNotePositioning is dropped without a word. A typo such as Alignment="Middle" then yields a document that looks wrong, with nothing to explain it. With checking on, such a value should stop the read with an error giving the attribute, the value and the values that are accepted. With checking off, unknown values must still be ignored, and every value accepted today must keep its meaning.

Five attributes of the EndNote element take their value from a fixed set of names: Alignment, RenderingMode, NumberingContinuation, NumberingFormat and EndNotePositioning. For each of them the present code runs a private chain of case-insensitive comparisons, and each matching arm passes a literal code to a setter. None of the chains has a final else, so a value that matches nothing falls out of the bottom and the setting stays as it was.

That would be a defensible lenient policy if it were the only one, but the same attribute dispatch ends in a branch that asks pdf.isXmlSchemaCheckedOnBind() and throws an IllegalStateException for an unknown attribute name. That branch is reached only when no name matches. Once the name is recognised, the value is never checked, whatever the setting says. The comment at Alignment admits as much: other values are ignored even when schema checking is on.

The consequence is an odd split. With checking on, a misspelt attribute name, say Alignmnt="left", stops the read with a message naming the attribute. The correctly spelt Alignment="Middle" passes, and the note simply keeps whatever alignment it had. Somebody who turns checking on does so to hear about mistakes in the input, and the second mistake is at least as easy to make as the first.

The smallest fix would be a final else on each of the five chains, testing the setting and throwing. I don't like that: it means five copies of the same test and message, and a message that lists the accepted names would have to repeat, by hand, the names already sitting in the comparisons above it. The next person to add a name would have to remember both places.

The chains share a regularity that points to something better. In all five, the codes start at 0 and rise by one in the order the names are compared: left to FullJustify are 0 to 4, FillText to InvisibleText are 0 to 3, the continuation names are 0 to 2, Arab to EnglishLower are 0 to 4, and EndOfSection and EndOfDoc are 0 and 1. So each set can be held as an ordered array of names, with the position serving as the code, and one private lookup can serve them all.

The lookup takes the Pdf, the attribute name, the value and the array. It walks the array with the same StringExtensions.compare call, the same ignore-case argument and the same cultureInfo as today, and returns the index of the first match. If nothing matches and schema checking is on, it throws; if checking is off, it returns -1. Each of the five branches then calls its setter only when the result is not negative, which preserves the rule that an unknown value leaves the setting untouched.

Take Alignment="Middle" first. Under the present lines it is compared with left, center, right, Justify and FullJustify, matches none, and no setter runs, with checking on or off. Under the new ones the same five comparisons fail. With checking off the result is -1 and setAlignment is not called, exactly as before. With checking on, the read stops with "Unknown attribute value in EndNote element. The attribute name is Alignment, the value is Middle. Accepted values are left, center, right, Justify, FullJustify."

Now a good value, NumberingFormat="romanlower". Today the third comparison succeeds because case is ignored, and setNumberingFormat receives 2. With the array, RomanLower sits at index 2, so the lookup returns 2 and the setter gets the same argument. Nothing that is accepted at present changes its code, and the setting is not even consulted on this path, since the loop returns before the check.

The price of using positions as codes is that the order of each array now carries meaning. Sorting the names alphabetically, or slipping a new one into the middle, would silently renumber them. I want that stated where the arrays are declared, so the comment on the first one says that the position is the stored code and that new names belong at the end. An array of name and code pairs would avoid the hazard, but it is heavier than five short, dense sequences deserve.

For the exception I keep to IllegalStateException and build the text with StringExtensions.concat, because that is how the neighbouring unknown-attribute error is raised; anyone who already handles that one handles this one too. The attribute name is echoed as it was written in the input, which makes it easy to search for. Listing the accepted names is worth the few extra lines, since otherwise the reader of the message has to go hunting for the right spelling, and taking them from the same array means the list cannot drift from what is matched.

ContinuationInPage needs a conscious decision. The comment in that branch says that reading accepts it as code 2 while processEndNotes throws on it. I leave that alone: it is a known name, it keeps code 2, and it therefore appears among the accepted values in the message for NumberingContinuation. Refusing it earlier would alter what loads today for an input that is spelt correctly, and that is a separate question from unknown names.

Surrounding spaces are another edge. The comparison uses the value as it stands and ignores only case, so " left " presumably matches nothing today and is dropped. I don't trim it, because that would make a value take effect that has none now, even with checking off. With checking on it becomes an error showing the value with its spaces, which is at least a visible explanation.

The visible difference for callers is confined to one situation: checking is on and one of these five attributes holds an unknown name. Such input gets past these branches today and will fail afterwards, which is the point, but the method comment on readEndNote should say so. Its signature stays, so SegmentParser's call with pdf, the end note and the reader needs no alteration. The lookup touches pdf only after a failed match, in the same way the unknown-attribute branch already does. The two comments that describe values being ignored have to be corrected as well.

Tests should pin the codes first: every accepted name of all five attributes, in mixed case, reaches its setter with the number it has today, because that is what a careless reordering would break. Next, for each attribute, an unknown value with checking off leaves a previously set value in place. Last, the same value with checking on raises IllegalStateException, and the message contains the attribute name, the offending value and the accepted names. A case for ContinuationInPage with checking on, expecting code 2 and no exception from reading, guards the decision above.

@@ -37,7 +37,36 @@
     private static CultureInfo cultureInfo = new CultureInfo("");
 
     /**
-     * Reads the attributes and sub elements of an EndNote element into the given note.
+     * The value names of the Alignment attribute. In this list and in the lists below, the
+     * position of a name is the code that is stored for it, so the order must not change and a
+     * new name belongs at the end.
+     */
+    private static final String[] ALIGNMENT_NAMES = {"left", "center", "right", "Justify", "FullJustify"};
+
+    /**
+     * The value names of the RenderingMode attribute.
+     */
+    private static final String[] RENDERING_MODE_NAMES = {"FillText", "StrokeText", "FillStrokeText", "InvisibleText"};
+
+    /**
+     * The value names of the NumberingContinuation attribute.
+     */
+    private static final String[] NUMBERING_CONTINUATION_NAMES = {"ContinuationInDocument", "ContinuationInSection", "ContinuationInPage"};
+
+    /**
+     * The value names of the NumberingFormat attribute.
+     */
+    private static final String[] NUMBERING_FORMAT_NAMES = {"Arab", "RomanUpper", "RomanLower", "EnglishUpper", "EnglishLower"};
+
+    /**
+     * The value names of the EndNotePositioning attribute.
+     */
+    private static final String[] END_NOTE_POSITIONING_NAMES = {"EndOfSection", "EndOfDoc"};
+
+    /**
+     * Reads the attributes and sub elements of an EndNote element into the given note. When schema
+     * checking is on, an unknown attribute name and an unknown value of an attribute that takes
+     * one of a fixed list of names both raise an IllegalStateException.
      */
     static EndNote readEndNote(Pdf pdf, EndNote note, ly reader) {
         // The en-US number format makes decimal values parse with a dot whatever the default
@@ -80,18 +109,11 @@
                     note.getTextInfo().isFontEmbedded(Convert.toBoolean(attributeValue));
                 } else if (StringExtensions.compare(attributeName, "Alignment", true, cultureInfo) == 0) {
                     // The names map to codes 0 to 4 in the order left, center, right, Justify,
-                    // FullJustify; any other value is silently ignored, even when schema checking
-                    // is on.
-                    if (StringExtensions.compare(attributeValue, "left", true, cultureInfo) == 0) {
-                        note.getTextInfo().setAlignment(0);
-                    } else if (StringExtensions.compare(attributeValue, "center", true, cultureInfo) == 0) {
-                        note.getTextInfo().setAlignment(1);
-                    } else if (StringExtensions.compare(attributeValue, "right", true, cultureInfo) == 0) {
-                        note.getTextInfo().setAlignment(2);
-                    } else if (StringExtensions.compare(attributeValue, "Justify", true, cultureInfo) == 0) {
-                        note.getTextInfo().setAlignment(3);
-                    } else if (StringExtensions.compare(attributeValue, "FullJustify", true, cultureInfo) == 0) {
-                        note.getTextInfo().setAlignment(4);
+                    // FullJustify; any other value is ignored, or refused by findValueCode when
+                    // schema checking is on.
+                    int alignment = findValueCode(pdf, attributeName, attributeValue, ALIGNMENT_NAMES);
+                    if (alignment >= 0) {
+                        note.getTextInfo().setAlignment(alignment);
                     }
                 } else if (StringExtensions.compare(attributeName, "IsUnderline", true, cultureInfo) == 0) {
                     note.getTextInfo().isUnderline(Convert.toBoolean(attributeValue));
@@ -106,16 +128,11 @@
                 } else if (StringExtensions.compare(attributeName, "LineSpacing", true, cultureInfo) == 0) {
                     note.getTextInfo().setLineSpacing((float)Convert.toDouble(attributeValue, numberFormat));
                 } else if (StringExtensions.compare(attributeName, "RenderingMode", true, cultureInfo) == 0) {
-                    // The names map to codes 0 to 3 in the order listed; an unrecognised value
-                    // leaves the mode unchanged.
-                    if (StringExtensions.compare(attributeValue, "FillText", true, cultureInfo) == 0) {
-                        note.getTextInfo().setRenderingMode(0);
-                    } else if (StringExtensions.compare(attributeValue, "StrokeText", true, cultureInfo) == 0) {
-                        note.getTextInfo().setRenderingMode(1);
-                    } else if (StringExtensions.compare(attributeValue, "FillStrokeText", true, cultureInfo) == 0) {
-                        note.getTextInfo().setRenderingMode(2);
-                    } else if (StringExtensions.compare(attributeValue, "InvisibleText", true, cultureInfo) == 0) {
-                        note.getTextInfo().setRenderingMode(3);
+                    // The names map to codes 0 to 3 in the order listed; without schema checking
+                    // an unrecognised value leaves the mode unchanged.
+                    int renderingMode = findValueCode(pdf, attributeName, attributeValue, RENDERING_MODE_NAMES);
+                    if (renderingMode >= 0) {
+                        note.getTextInfo().setRenderingMode(renderingMode);
                     }
                 } else if (StringExtensions.compare(attributeName, "Color", true, cultureInfo) == 0) {
                     note.getTextInfo().setColor(ColorParser.parseColor(attributeValue));
@@ -124,34 +141,23 @@
                 } else if (StringExtensions.compare(attributeName, "NumberingContinuation", true, cultureInfo) == 0) {
                     // Code 2 (ContinuationInPage) is accepted here, but processEndNotes throws
                     // when it meets that value, so only codes 0 and 1 survive layout.
-                    if (StringExtensions.compare(attributeValue, "ContinuationInDocument", true, cultureInfo) == 0) {
-                        note.setNumberingContinuation_EndNote_New(0);
-                    } else if (StringExtensions.compare(attributeValue, "ContinuationInSection", true, cultureInfo) == 0) {
-                        note.setNumberingContinuation_EndNote_New(1);
-                    } else if (StringExtensions.compare(attributeValue, "ContinuationInPage", true, cultureInfo) == 0) {
-                        note.setNumberingContinuation_EndNote_New(2);
+                    int continuation = findValueCode(pdf, attributeName, attributeValue, NUMBERING_CONTINUATION_NAMES);
+                    if (continuation >= 0) {
+                        note.setNumberingContinuation_EndNote_New(continuation);
                     }
                 } else if (StringExtensions.compare(attributeName, "NumberingFormat", true, cultureInfo) == 0) {
                     // The stored code is later passed to ColumnLayout.formatNumber to build the
                     // note's label.
-                    if (StringExtensions.compare(attributeValue, "Arab", true, cultureInfo) == 0) {
-                        note.setNumberingFormat(0);
-                    } else if (StringExtensions.compare(attributeValue, "RomanUpper", true, cultureInfo) == 0) {
-                        note.setNumberingFormat(1);
-                    } else if (StringExtensions.compare(attributeValue, "RomanLower", true, cultureInfo) == 0) {
-                        note.setNumberingFormat(2);
-                    } else if (StringExtensions.compare(attributeValue, "EnglishUpper", true, cultureInfo) == 0) {
-                        note.setNumberingFormat(3);
-                    } else if (StringExtensions.compare(attributeValue, "EnglishLower", true, cultureInfo) == 0) {
-                        note.setNumberingFormat(4);
+                    int numberingFormat = findValueCode(pdf, attributeName, attributeValue, NUMBERING_FORMAT_NAMES);
+                    if (numberingFormat >= 0) {
+                        note.setNumberingFormat(numberingFormat);
                     }
                 } else if (StringExtensions.compare(attributeName, "EndNotePositioning", true, cultureInfo) == 0) {
                     // processEndNotes treats 0 as the current section and any other value as the
                     // last section of the document.
-                    if (StringExtensions.compare(attributeValue, "EndOfSection", true, cultureInfo) == 0) {
-                        note.setEndNotePositioning(0);
-                    } else if (StringExtensions.compare(attributeValue, "EndOfDoc", true, cultureInfo) == 0) {
-                        note.setEndNotePositioning(1);
+                    int positioning = findValueCode(pdf, attributeName, attributeValue, END_NOTE_POSITIONING_NAMES);
+                    if (positioning >= 0) {
+                        note.setEndNotePositioning(positioning);
                     }
                 } else if (pdf.isXmlSchemaCheckedOnBind()) {
                     throw new IllegalStateException(StringExtensions.concat(new String[]{"Unknown attribute in EndNote element. The attribute name is ", attributeName, "."}));
@@ -174,6 +180,30 @@
                 return note;
             }
         }
+    }
+
+    /**
+     * Finds the code of an attribute value that must be one of a fixed list of names, ignoring
+     * case. The code is the position of the name in the list. An unknown value gives -1, or an
+     * exception that lists the accepted names when schema checking is on.
+     */
+    private static int findValueCode(Pdf pdf, String attributeName, String attributeValue, String[] valueNames) {
+        for(int code = 0; code < valueNames.length; ++code) {
+            if (StringExtensions.compare(attributeValue, valueNames[code], true, cultureInfo) == 0) {
+                return code;
+            }
+        }
+
+        if (pdf.isXmlSchemaCheckedOnBind()) {
+            StringBuilder acceptedNames = new StringBuilder(valueNames[0]);
+            for(int i = 1; i < valueNames.length; ++i) {
+                acceptedNames.append(", ").append(valueNames[i]);
+            }
+
+            throw new IllegalStateException(StringExtensions.concat(new String[]{"Unknown attribute value in EndNote element. The attribute name is ", attributeName, ", the value is ", attributeValue, ". Accepted values are ", acceptedNames.toString(), "."}));
+        }
+
+        return -1;
     }
 
     /**
